Several cases in the settings and dialogs suite each walk through a string of unrelated behaviours: the share card, every share button and a comic cover in one, four dialogs in another, all the routes in a third. The first failure hides everything after it, and later steps lean on state left by earlier ones. A failed wait in the comic part even leaves the changed server host in place. Each behaviour should be reported on its own, with its own setup, and no present check lost. Declining a cache clear, unchecked today, should be covered too. Case names may change.

The share case is the clearest example of the problem. It loads the server config, builds a book, checks the card, waits for the QR code and the blurred background, presses the messaging-app button, presses the link button, grants storage permissions, saves the picture, and finally changes the host to look at a comic cover. These are five separate statements about the app, but JUnit reports one result for all of them. If the first button's callback text is wrong, I learn nothing about the link, the saved picture or the comic.

The dialog case has the same shape. It goes from the nick dialog to the yes/no dialog, then logs in, reports a read error and rates a book. The routes case opens three readers or detail pages, checks which screens finish, and then turns to the share Intent. The token error case adds direct calls to gotoLoginIfTokenError after the read error dialog. None of these steps needs the one before it, apart from the login, which both the error report and the rating sit behind.

The host property is more than a matter of reporting. The present comic part sets HOST_PROPERTY, opens a second share dialog, waits, and only then puts the old value back. The comment there says the restore comes before the assert so that a failing check does not leak, and that holds for the last assertFalse. The dialog lookup in between, however, contains an assertion of its own, since it waits for the fragment tag, and it runs while the changed host is in force.

Take a base of B, standing for whatever OkApiSwitch.host returns. Under the present lines the property becomes B followed by /images/n1.png#. If the share dialog never appears, the lookup throws and the setProperty call with base is skipped, so the rest of the process can go on reading the image address as its host. Under the new lines the same failure passes through a finally block, and the property is B again before the exception leaves the helper.

I therefore want a small withHost helper that records the current host, sets the new one, runs a block and restores in finally. With that in place the final assertion can sit inside the block, because a failing assertFalse restores the host just as a failing dialog lookup does. The argument is computed before the helper is entered, so the address is still built on the unmodified host.

For the share cases I considered giving each one its own copy of the book and the callback, but that would repeat a dozen lines four times. A shareCard helper holds the book, loads the config, shows the dialog and returns its view, and a ShareResult class replaces the anonymous callback with one whose text field starts at null. The comic case needs the config and the dialog but not the novel, so those two steps are helpers as well, and the comic case loads its config before the host is changed, as now.

The waits for the QR code and the blurred background need a decision. I could move them into the card case alone, but today every share button is pressed only after both have loaded, and the shared or saved picture is probably drawn from that same view. Pressing a button on a half-loaded card would be a different and less steady situation. So shareCard keeps both waits, with a short message on each. A broken cover then fails every novel share case, which is a fair report, and the message says which of the two never arrived.

One input shows the gain. Suppose the messaging-app button hands the callback the wrong text. At present the comparison with 分享失敗 throws, and the link share, the save and the comic cover are never reached, so the run shows one red case. Split up, only the messaging-app case is red, and the link case starts with a ShareResult holding null and still has to reach success by itself. I also assert that null before the click, so that the success can only come from the button.

In the dialog group the read error and the rating each need a login, so both build a host activity and call login themselves. The present case ends with assertNull(nextStarted()), which covers the two steps together, because anything the read error had started would still be queued at that point. To avoid weakening that, the read error case gets the same check of its own, and the rating case keeps the existing one.

The name tokenErrorSendsToLogin stays, because the comment beside the login step refers to it. The direct calls to gotoLoginIfTokenError move to a case of their own. They run today with a host activity already open, and the helper may well use the top screen to start the login page, so I build one there too and do not rely on the call working without any screen. An ordinary exception must still return false and start nothing, and the token exception must still carry the Login page name.

The three simple routes need no activity at present, since they run before any screen is built, so their cases consist of the call and its checks. The shelf tab case builds the main and settings screens. The share Intent case builds its own main screen and no longer borrows one that has just been through the tab switch. The names dialogHelpers and gotoRoutes disappear in favour of names for single behaviours. Anyone who runs one of those methods by name has to pick the new one, which is probably rare.

The settings case gets the same treatment for the skin and night buttons, which have nothing to do with caches. The call to confirmYes with nothing pending stays where it is, after the three clears. I do not know what a freshly opened screen holds as its pending type, and moving the call could quietly change what it proves.

The same flow has a gap that is worth closing while it is being taken apart. The present lines only ever press the OK button of the cache confirmation, so a dialog that cleared on cancel as well would pass. The new case writes one file into each cache, presses cancel behind each of the three buttons, waits for the dialog to go, and then idles for a second while watching for either file to disappear. With both files present throughout, the wait yields false, as wanted; if the comic file vanished, it would yield true and the case would fail. The idle matters because the deletion may run off the main thread.

What has to be checked when this is run is isolation between cases. More cases now log in and load the config, so the suite depends a little more on a user not surviving from one test into the next; the existing logged-out case already needs that, so it is probably taken care of. The cost is some extra time for the additional activities and logins. I accept that, because each failure then names the behaviour that broke.

@@ -105,6 +105,58 @@
 
     private fun settings() = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
 
+    /** One file in the novel cache and one in the comic cache, in that order, both newly written. */
+    private fun freshCacheFiles(): List<File> = listOf(
+        File(NovelDownloadManager.getBookCacheFile(), "1/1.txt"),
+        File(ComicDownloadManager.cacheDir, "1/1.jpg"),
+    ).onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+
+    /**
+     * Runs the block with OkApiSwitch pointed at another address. The old host comes back even when
+     * a check in the block fails, so no other test sees the changed one.
+     */
+    private fun withHost(address: String, block: () -> Unit) {
+        val base = OkApiSwitch.host
+        System.setProperty(OkApiSwitch.HOST_PROPERTY, address)
+        try {
+            block()
+        } finally {
+            System.setProperty(OkApiSwitch.HOST_PROPERTY, base)
+        }
+    }
+
+    /** Keeps what the share dialog reported last: "success", the failure message, or null. */
+    private class ShareResult : ShareCallback {
+        var text: String? = null
+        override fun shareSuccess() { text = "success" }
+        override fun shareFailure(msg: String) { text = msg }
+    }
+
+    /** The share dialog is built after the server config is loaded, so its tests call this first. */
+    private fun loadShareConfig() {
+        CoreAppConfig.configSomeModel = runBlocking { OkApi.config_some() }.getOrThrow()
+    }
+
+    private fun shareDialog(activity: FragmentActivity, book: ConvertBook, callback: ShareCallback?): View {
+        DialogUtils.showShareDialog(activity.supportFragmentManager, book, callback)
+        return activity.dialog<DialogFragment>("showShareDialog").requireView()
+    }
+
+    /**
+     * The share dialog's view for a finished novel, once its card is complete. The QR code and the
+     * blurred background load without blocking, so the buttons are only pressed after both.
+     */
+    private fun shareCard(activity: FragmentActivity, callback: ShareCallback = ShareResult()): View {
+        loadShareConfig()
+        val book = NovelBook().apply {
+            name = "书名"; author = "作者"; category = "玄幻"; star = 85; is_finish = 1; icon = "${OkApiSwitch.host}/images/n1.png"
+        }
+        val view = shareDialog(activity, ConvertBook(book), callback)
+        assertTrue("QR code", idleMainUntil { view.findViewById<ImageView>(R.id.iv_qrcode).drawable != null })
+        assertTrue("blurred cover", idleMainUntil { view.findViewById<View>(R.id.rl_bg).background is BitmapDrawable })
+        return view
+    }
+
     /**
      * Reads the given activity's queue, or else the application's, for up to 3 s and returns null
      * when nothing started, which lets a test assert that no screen opened.
@@ -127,16 +179,13 @@
         else -> null
     }
 
-    /** Each clear-cache button confirms, then clears its own cache; skin and night show the in-develop dialog. */
+    /** Each clear-cache button confirms, then clears its own cache. */
     @Test
     fun settingsClearEachCacheType() {
         val activity = settings()
-        // One file in the novel cache and one in the comic cache; confirm rewrites both before
-        // every click, so each button is judged on fresh files.
-        val novel = File(NovelDownloadManager.getBookCacheFile(), "1/1.txt")
-        val comic = File(ComicDownloadManager.cacheDir, "1/1.jpg")
         fun confirm(button: View, novelGone: Boolean, comicGone: Boolean) {
-            listOf(novel, comic).forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+            // Both files are rewritten before every click, so each button is judged on fresh files.
+            val (novel, comic) = freshCacheFiles()
             ShadowToast.reset()
             button.performClick()
             // The confirm dialog is tagged with the activity's name; its OK button runs the clear
@@ -154,7 +203,28 @@
         ShadowToast.reset()
         activity.confirmYes()
         waitToast("刪除結果：清除失敗")
-
+    }
+
+    /** Cancelling the confirm dialog keeps both caches, whichever button opened it. */
+    @Test
+    fun cancelledClearKeepsCaches() {
+        val activity = settings()
+        val binding = activity.binding
+        val (novel, comic) = freshCacheFiles()
+        listOf<View>(binding.clearNovelBookCache, binding.clearComicBookCache, binding.clearAllBookCache).forEach { button ->
+            button.performClick()
+            activity.dialog<ConfirmDialogYesNo>("AppSettingActivity").requireView().findViewById<View>(R.id.tv_cancel).performClick()
+            // The next dialog is shown under the same tag, so this one has to be gone first.
+            assertTrue(idleMainUntil { activity.supportFragmentManager.findFragmentByTag("AppSettingActivity") == null })
+            // A clear may run off the main thread, so the files are watched for a while.
+            assertFalse(idleMainUntil(1_000) { !novel.exists() || !comic.exists() })
+        }
+    }
+
+    /** The skin and night buttons each show the in-develop dialog. */
+    @Test
+    fun skinAndNightAreInDevelopment() {
+        val activity = settings()
         activity.binding.modePifu.performClick()
         // Dismissed and flushed so the night button's dialog is found new, not the old one under
         // the same tag.
@@ -232,69 +302,76 @@
         assertEquals("${OkApiSwitch.host}/download/xnovel.apk", nextStarted(activity)!!.data.toString())
     }
 
-    /** The card, QR code and blurred cover; WeChat missing gives its toast; a link share goes out; save picture. */
-    @Test
-    fun shareBook() {
-        // The share dialog is built after the server config is loaded.
-        CoreAppConfig.configSomeModel = runBlocking { OkApi.config_some() }.getOrThrow()
-        val activity = host()
-        val book = NovelBook().apply {
-            name = "书名"; author = "作者"; category = "玄幻"; star = 85; is_finish = 1; icon = "${OkApiSwitch.host}/images/n1.png"
-        }
-        var result: String? = null
-        DialogUtils.showShareDialog(activity.supportFragmentManager, ConvertBook(book), object : ShareCallback {
-            override fun shareSuccess() { result = "success" }
-            override fun shareFailure(msg: String) { result = msg }
-        })
-        val view = activity.dialog<DialogFragment>("showShareDialog").requireView()
+    /** The share card shows the book's details, its QR code and its blurred cover. */
+    @Test
+    fun shareCardShowsBook() {
+        val view = shareCard(host())
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // star 85 is shown as 8.5, and is_finish 1 as the finished label.
         assertEquals(listOf("书名", "作者", "玄幻", "8.5", "完结"),
             listOf(text(R.id.tv_book_name), text(R.id.tv_author), text(R.id.tv_category), text(R.id.tv_star), text(R.id.tv_state)))
-        // The QR code and the blurred background load without blocking and are waited for.
-        assertTrue(idleMainUntil { view.findViewById<ImageView>(R.id.iv_qrcode).drawable != null })
-        assertTrue(idleMainUntil { view.findViewById<View>(R.id.rl_bg).background is BitmapDrawable })
+    }
+
+    /** Without the messaging app its button gives a toast and reports a failure. */
+    @Test
+    fun shareWithoutMessagingApp() {
+        val result = ShareResult()
+        val view = shareCard(host(), result)
 
         view.findViewById<View>(R.id.tv_wechat).performClick()
         // The messaging app is not installed here, so the callback gets the failure message.
         assertEquals("请先安装微信", lastToast())
-        assertEquals("分享失敗", result)
-
+        assertEquals("分享失敗", result.text)
+    }
+
+    /** The link share sends the page's address together with the picture. */
+    @Test
+    fun shareLink() {
+        val activity = host()
+        val result = ShareResult()
+        val view = shareCard(activity, result)
+        // Nothing is reported until a button is pressed.
+        assertNull(result.text)
         view.findViewById<View>(R.id.tv_share_link).performClick()
-        assertEquals("success", result)
+        assertEquals("success", result.text)
         // The link share is started for a result, so it is read from the activity's for-result
         // queue, not through nextStarted.
         val sent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("${OkApiSwitch.host}/page/share", sent.getStringExtra(Intent.EXTRA_TEXT))
         @Suppress("DEPRECATION")
         assertEquals("app.baoshubqg.com.fileProvider", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-
+    }
+
+    /** Saving the share card as a picture ends in its toast. */
+    @Test
+    fun shareSavesPicture() {
+        val view = shareCard(host())
         // Saving the picture needs storage permissions, granted here so the save can reach its
         // toast.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         view.findViewById<View>(R.id.tv_save_picture).performClick()
         assertEquals("图片已保存到相册", lastToast())
-
-        // a comic cover that does not decrypt (the host answers the plain picture) leaves the placeholder
-        val base = OkApiSwitch.host
+    }
+
+    /** A comic cover that does not decrypt (the host answers the plain picture) leaves the placeholder. */
+    @Test
+    fun shareComicKeepsPlaceholder() {
+        // Loaded before the host changes, since the changed one answers nothing but the picture.
+        loadShareConfig()
         // The trailing # turns whatever path and query get appended to the host into a URL
         // fragment, so the cover request fetches the plain image itself.
-        System.setProperty(OkApiSwitch.HOST_PROPERTY, "$base/images/n1.png#")
-        val comicHost = host()
-        DialogUtils.showShareDialog(comicHost.supportFragmentManager, ConvertBook(ComicBook().apply { icon = "images/c1.png" }), null)
-        val comicView = comicHost.dialog<DialogFragment>("showShareDialog").requireView()
-        // A condition that never holds just idles the main looper for 1.5 s so the cover load can
-        // finish.
-        idleMainUntil(1500) { false }
-        // Restored before the assert, so a failing check does not leave the host changed for other
-        // tests.
-        System.setProperty(OkApiSwitch.HOST_PROPERTY, base)
-        assertFalse(comicView.findViewById<View>(R.id.rl_bg).background is BitmapDrawable)
-    }
-
-    /** The nick dialog refuses an empty nick and hands on a new one; a logged-in read error reaches the server. */
-    @Test
-    fun dialogHelpers() {
+        withHost("${OkApiSwitch.host}/images/n1.png#") {
+            val view = shareDialog(host(), ConvertBook(ComicBook().apply { icon = "images/c1.png" }), null)
+            // A condition that never holds just idles the main looper for 1.5 s so the cover load
+            // can finish.
+            idleMainUntil(1500) { false }
+            assertFalse(view.findViewById<View>(R.id.rl_bg).background is BitmapDrawable)
+        }
+    }
+
+    /** The nick dialog refuses an empty nick and hands on a new one. */
+    @Test
+    fun nickRename() {
         val activity = host()
         var nick: String? = null
         // The Consumer receives the nick only when the input is accepted.
@@ -312,8 +389,11 @@
         edit.setText("新昵称")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("新昵称", nick)
-
-        // ConfirmDialogYesNo answers once: yes for its confirm button, no for its cancel button
+    }
+
+    /** ConfirmDialogYesNo answers once: yes for its confirm button, no for its cancel button. */
+    @Test
+    fun confirmDialogAnswersOnce() {
         val recording = Robolectric.buildActivity(RecordingHost::class.java).setup().get()
         listOf(R.id.tv_ok, R.id.tv_cancel).forEach { button ->
             ConfirmDialogYesNo.newInstance("清除缓存", "").show(recording.supportFragmentManager, "confirm")
@@ -325,7 +405,12 @@
         // recording.answers collects one entry per dialog in order, so the OK and cancel buttons
         // give yes then no.
         assertEquals(listOf("yes", "no"), recording.answers)
-
+    }
+
+    /** A logged-in read error reaches the server, which is answered with thanks. */
+    @Test
+    fun readErrorIsReported() {
+        val activity = host()
         // Logged in first; the logged-out case is covered by tokenErrorSendsToLogin.
         login(activity)
         var dismissed = false
@@ -335,7 +420,15 @@
         shadowOf(alert(activity.dialog("ReadErrorDialog"))).clickOnItem(0)
         waitToast("感谢反馈，我们会尽快处理")
         assertTrue(dismissed)
-
+        // An accepted report opens no screen, the login page least of all.
+        assertNull(nextStarted())
+    }
+
+    /** A logged-in reader's rating is accepted. */
+    @Test
+    fun readStarIsSent() {
+        val activity = host()
+        login(activity)
         DialogUtils.showReadStarDialog(activity.supportFragmentManager, ConvertBook(NovelBook().apply { id = 1; name = "书名" }))
         alert(activity.dialog("ReadStarDialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitToast("感谢您的评分")
@@ -360,9 +453,13 @@
         // With no user logged in, the server answers a token error and the app opens the login
         // page.
         assertEquals(UserActionActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        // Only a ServerTokenErrorException leads to login; any other exception returns false and
-        // starts nothing.
+    }
+
+    /** Only a ServerTokenErrorException leads to login; any other exception returns false and starts nothing. */
+    @Test
+    fun onlyTokenErrorOpensLogin() {
+        // A screen is open, as it is when a request made from one fails.
+        host()
         assertFalse(GotoUtil.gotoLoginIfTokenError(Exception("other"), true))
         assertNull(nextStarted())
         assertTrue(GotoUtil.gotoLoginIfTokenError(ServerTokenErrorException("登录已失效"), true))
@@ -370,14 +467,19 @@
         assertEquals(UserActionActivity.PageName.Login, nextStarted()!!.getSerializableExtra("pageName"))
     }
 
-    /** Each route lands on its screen with its extras; the shelf tab finishes the other screens; WeChat share. */
-    @Test
-    fun gotoRoutes() {
+    /** The introduction route opens its screen with the book's id. */
+    @Test
+    fun bookIntroduceRoute() {
         GotoUtil.startBookIntroduceActivity(3, App.AppBookType.NOVEL_BOOK.name)
         nextStarted()!!.let {
             assertEquals(BookIntroduceActivity::class.java.name, it.component!!.className)
             assertEquals(3, it.getIntExtra("bookId", 0))
         }
+    }
+
+    /** The comic route opens the comic reader at the chapter asked for. */
+    @Test
+    fun comicReaderRoute() {
         GotoUtil.startComicReadBookActivity(4, 5)
         nextStarted()!!.let {
             assertEquals(ComicReadActivity::class.java.name, it.component!!.className)
@@ -386,19 +488,33 @@
             // in the stack the screens above it are cleared.
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         }
+    }
+
+    /** The novel route opens the pure reader at the chapter asked for. */
+    @Test
+    fun pureReaderRoute() {
         GotoUtil.startPureReadBookActivity(6, "书名", chapter_id = 7)
         nextStarted()!!.let {
             assertEquals("io.legado.app.ui.book.read.pure.PureReadBookActivity", it.component!!.className)
             // The pure reader receives the chapter as the chapter_id extra.
             assertEquals(7, it.getIntExtra("chapter_id", 0))
         }
-
+    }
+
+    /** Going to the shelf tab finishes the settings screen while the main screen stays open. */
+    @Test
+    fun shelfTabFinishesOtherScreens() {
         val main = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get()
         val settings = settings()
-        // Going to the shelf tab finishes the settings screen while the main screen stays open.
         GotoUtil.gotoTabWithSj()
         assertTrue(settings.isFinishing)
         assertFalse(main.isFinishing)
+    }
+
+    /** A text share to the messaging app goes out only when that app is installed. */
+    @Test
+    fun messagingAppShareNeedsTheApp() {
+        val main = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get()
 
         // The share is refused while com.tencent.mm is absent; once a package of that name is
         // installed, it starts an Intent aimed at that package.
